Pair search in findPairs can silently drop valid light/heavy pairs. Its inner loop stops early on the assumption that the results are sorted by ascending spectrum real mass. That assumption is never checked. When the sort throws, the exception is swallowed and the loop still stops early on a list in arbitrary or half-sorted order. If the isotopic difference were ever negative, the loop would also stop at the first non-matching result. Pair search should find every pair it finds on a well-sorted list, whatever happens to the sort, and keep today's results when sorting works.

Right now findPairs copies the incoming results into a new list and sorts it with SortResults inside a try block whose catch is empty. It then compares every result with every later result. When the two match and carry opposite labels, it checks the retention gap and may build a pair. When they do not match, it checks how much heavier the later result's spectrum is. Once that gap exceeds 1.5 times the cross-linker's isotopic difference, it breaks out of the inner loop.

That break is an optimisation that is only correct if the list really ascends by spectrum real mass. The comment above the sort says so and then adds that a failed sort is ignored silently. The two ideas do not fit together. If Collections.sort throws, the code carries on with a list whose order nobody knows. It still applies the break, which drops every later candidate for res1, including its partner.

The order after a failed sort is worse than "original order". ArrayList sorting works in place on the backing array, so an exception thrown partway through can leave the copy partially reordered. Typical causes are a comparator that hits an unexpected value or that breaks its contract. The copy is then neither the input order nor sorted, and what the loop finds depends on where the sort gave up.

A second weak point is that SortResults is defined elsewhere. I only probably know that it orders by ascending real mass, and I do not know whether it uses the spectrum's mass or the candidate's. The break compares res2.getSpectrum().getRealMass() with res1.getSpectrum().getRealMass(). If the comparator orders by a slightly different mass, a later entry can be lighter than an earlier one. The break can then fire on a heavy outlier with the real partner still further down the list. Even a sort that succeeds does not guarantee the order the break needs.

An example with xlDiff of 12 shows the effect. Take result A, light, with a spectrum mass of 1000. Take C, its heavy partner, at 1012, and B, an unrelated result, at 1020. If the list ends up as A, B, C, then B does not match A and 1020 - 1000 = 20 exceeds 18, so the loop breaks and the pair A–C is lost. After the change, the code sees that the order does not ascend, so the break is disabled. The loop goes on to C, finds the match and builds the pair.

With a correct sort, A, C, B, the loop pairs A with C first. It then reaches B and breaks exactly as it does today, so the result is identical. That is the behaviour I need to keep for the normal case.

My plan is to track whether the sort succeeded, and to restore the input order if it did not. I then confirm with one linear pass that every spectrum real mass is at least that of its predecessor. Only when both hold may the inner loop break early. The check costs O(n) on top of an O(n log n) sort and an O(n²) worst-case pairing loop, so it is negligible.

I considered replacing SortResults with a comparator of my own on spectrum real mass. That would make the order certain, but it would also change the order in which pairs are produced whenever SortResults sorts by something else. That order reaches the result table that opens from the main frame. Keeping SortResults and verifying its output leaves the order alone and only changes behaviour when the order could not be trusted.

I also considered simply re-sorting in the catch block, but that repeats whatever made the comparator fail. Restoring the copy from results gives a defined, reproducible order. Switching the break off then makes the loop a plain all-pairs search, which is slower but cannot miss anything. For the failure case the order of the output pairs changes from "wherever the sort stopped" to input order. Since the old order was undefined, I do not count that as a change callers rely on.

The threshold has the same weakness in a different form. xlDiff is taken directly from getIsotopicDifference(). If a cross-linker ever reports that difference as a negative number, xlDiff * 1.5 is negative. Any non-negative mass gap then exceeds it, even a gap of 0, and the loop stops at the very first non-matching result. Taking the absolute value keeps the threshold a distance. For positive differences nothing changes, and a difference of 0 still behaves as it does now.

The changes are small and in one method plus one helper. The try/catch around the sort gets a flag and the restore. A new flag combines that with the ascending check, and xlDiff is taken as an absolute value. The else branch breaks only when the flag allows it. A new private static helper, placed next to min, walks the list once and compares neighbouring spectrum masses with a strict less-than, so equal masses count as ascending. The comments about the sort and the break have to say what is now true, and the javadoc of findPairs should mention that a bad order costs speed, not pairs.

Edge cases are mild. An empty or single-element list passes the ascending check trivially, and the loops do nothing anyway. Duplicate masses are allowed by the non-strict check, matching how a stable sort leaves ties. The helper calls getSpectrum() on every result, which the pairing loop already does for res1 and res2 whenever they do not match or carry opposite labels, so it adds no new kind of access.

A test should pin down three things. A well-formed input still yields exactly the pairs and the order it yields today. Two matching opposite-label results separated by an unrelated heavier result are still paired. The existing ResultPairTest calls findPairs directly, which suits both. Exercising the failed-sort path probably needs results that make SortResults throw, and how to provoke that still has to be checked against that class. If it cannot be provoked, a case where the sorted order disagrees with spectrum masses covers the verification branch instead.

@@ -80,7 +80,9 @@
 	 * Searches for matching Result Pairs
 	 * Matching Results are combinations of a light and a heavy search result that share the same peptides and charge state
 	 * and whose retention times differ by less than the cross-linker's retention difference.
-	 * This includes that a result may be part of several ResultPairs
+	 * This includes that a result may be part of several ResultPairs.
+	 * If the results cannot be brought into ascending order of their spectra's real mass, every
+	 * combination is compared, so no pair is lost; only the search takes longer.
 	 * @param results	the results to search in
 	 * @return			all found pairs
 	 */
@@ -90,18 +92,27 @@
 		ArrayList<Result> resultArrayList = new ArrayList<Result>();
 		resultArrayList.addAll(results);
 		
+		boolean sorted;
 		try {
-			// The early break below assumes sorting by ascending real mass. A failed sort is
-			// ignored silently.
+			// The early break below assumes sorting by ascending real mass of the spectra.
 			java.util.Collections.sort(resultArrayList, new SortResults());
+			sorted = true;
 		}
 		catch (Exception e) {
-			
+			// The sort works in place and may have stopped halfway, so the input order is
+			// restored to get a defined order. No result may be skipped in that case.
+			resultArrayList.clear();
+			resultArrayList.addAll(results);
+			sorted = false;
 		}
+		
+		// The early break is only safe if the list really ascends by spectrum real mass.
+		boolean mayBreakEarly = sorted && isAscendingByRealMass(resultArrayList);
 
 		CrossLinker xl = Settings.getCrosslinker();
 
-		double xlDiff = xl.getIsotopicDifference();
+		// The break threshold is a distance, so a negative difference must not make it negative.
+		double xlDiff = Math.abs(xl.getIsotopicDifference());
 
 		for (int i = 0; i < resultArrayList.size(); i++) {
 			
@@ -137,9 +148,10 @@
 						}
 					}
 				}
-				else {
-					// Once a non-matching result is more than 1.5 times the isotopic difference
-					// heavier, later ones are heavier still, so the inner loop stops.
+				else if (mayBreakEarly) {
+					// The list ascends by spectrum real mass, so once a non-matching result is more
+					// than 1.5 times the isotopic difference heavier, later ones are heavier still,
+					// and the inner loop stops. Without that order every result is compared.
 					if (res2.getSpectrum().getRealMass() - res1.getSpectrum().getRealMass() > xlDiff * 1.5) {
 						break;
 					}
@@ -147,6 +159,21 @@
 			}
 		}
 		return pairs;
+	}
+	
+	/**
+	 * Checks whether the results ascend by the real mass of their spectra, which the early
+	 * break in findPairs relies on. Equal masses count as ascending.
+	 * @param results	the results to check
+	 * @return			true if no result is lighter than its predecessor
+	 */
+	private static boolean isAscendingByRealMass(ArrayList<Result> results) {
+		for (int i = 1; i < results.size(); i++) {
+			if (results.get(i).getSpectrum().getRealMass() < results.get(i - 1).getSpectrum().getRealMass()) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
